A reminder notification (id 4) with a ringtone remind type plays its clip inside the app, not through the notification. Clearing every notification and alarm cancels what is shown and scheduled, but the clip keeps playing to its end, and nothing outside this class can stop it. Clearing everything should also silence the reminder sound, and the app should have a public way to stop it on demand.

The reminder effect for id 4 comes from handleSuccessNotifyEffect. For RemindType_Ringtone and RemindType_RAndV it calls playSound, which keeps a MediaPlayer in the static mediaPlayer field and only lets go of it in its completion listener or at the start of the next playSound call. clearAllNotifyMsg stops the foreground service, calls cancelAll, clears notifyObjectMap and cancels the alarms, but it never touches mediaPlayer. The notification disappears while its sound carries on. The only code that ends a player early is the release block at the top of playSound, and it runs only when another clip is about to start. playSound is private, so other code has no way in at all.

I want one public method that stops and releases whatever player is held and then nulls the field. clearAllNotifyMsg calls it right after cancelAll, and playSound calls it in place of its own release block, so the player is shut down in one place only. I considered putting the stop inside handleSuccessNotifyEffect, or hanging it off remindType, but neither runs when notifications are cleared, and remindType only records the last type, not whether anything is playing. A public method also lets a caller such as the timer service, which clears single ids through clearNotifyMsgById, stop the sound when it needs to. I am leaving the single-id clear methods alone for now so that clearing an unrelated id never cuts the clip off.

There are a few edge cases. If nothing is held, the method returns at once, so clearAllNotifyMsg behaves as before when no clip is playing. If prepare failed in playSound, the field can hold a player that was never prepared, so isPlaying and stop could be in the wrong state. I guard them with a catch for IllegalStateException and release anyway, logging in the file's usual "error = " style. If stop happens before completion, the listener never fires, so it cannot reach the field after it becomes null. In playSound the old code only released, and now it stops first and then releases. Either way the old clip ends and the field is replaced by the new player on the next line. Vibration from AppActivity.startVibrate is left alone, since this class has nothing that cancels it.

Take a ringtone reminder that fires and then, while the clip is still playing, the user resets and clearAllNotifyMsg runs. Today the notification and alarms go away but the clip plays to the end, and the field is nulled only by the listener. With the change, the clip stops during the clear and mediaPlayer is null before the method returns. If playSound is called twice in a row, today the first player is released and replaced. With the change it is stopped, released and replaced, which sounds the same.

A test should pin down three things. After clearAllNotifyMsg, mediaPlayer is null even if a clip was playing. Calling the public stop twice, or with no player, throws nothing. A second playSound still plays the new clip.

@@ -421,6 +421,9 @@
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // 取消全部通知
             notificationManager.cancelAll();
+            // The reminder clip plays in the app, not through the notification, so cancelling
+            // notifications alone would leave it running.
+            stopReminderSound();
 
             if (notifyObjectMap != null) {
                 notifyObjectMap.clear();
@@ -500,6 +503,27 @@
     }
 
     /**
+     * Stops and releases the reminder clip if a player is still held, and sets the shared field to
+     * null. Does nothing when no player is held, so it is safe to call at any time.
+     */
+    public static void stopReminderSound() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        try {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.stop();
+            }
+        } catch (IllegalStateException e) {
+            // A player that failed to prepare can be in a state where stop is not allowed; it is
+            // still released below.
+            Log.e(TAG, "stopReminderSound error = " + e);
+        }
+        mediaPlayer.release();
+        mediaPlayer = null;
+    }
+
+    /**
      * The player is kept in a static field. Each call releases any player still playing and builds
      * a new one; the completion listener releases it and sets it to null.
      */
@@ -507,10 +531,8 @@
         try {
             // Builds an android.resource URI from the package name and a raw resource id.
             Uri uri = Uri.parse("android.resource://" + Cocos2dxHelper.getPackageName() + "/" + R.raw.stare_warn);
-            // Releases any player still held before a new one takes the shared field.
-            if (mediaPlayer != null) {
-                mediaPlayer.release();
-            }
+            // Stops and releases any player still held before a new one takes the shared field.
+            stopReminderSound();
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setDataSource(AppActivity.getContext(), uri);
             // prepare() loads the clip synchronously before start().
